The service lists only come out right when the localized PKV texts have exactly one space on each side of every line break. A translation with a bare line break shows several services as one entry. A blank line or a trailing break leaves stray whitespace in a name, and an empty text gives one empty entry. For PKV, every non-blank line should become one trimmed name, and a blank text should give an empty list. For non-PKV, each of the three services should always be exactly one entry, with its text unchanged, even if it contains a line break.

The weak point is `process`, the private step behind the PKV lists. It resolves a `UiString` and splits the text with `DELIMITER_REGEX`, which matches exactly a space, a newline and a space. The spacing around a line break is therefore an unwritten contract between this class and whoever maintains the localized texts. Nothing signals a breach of it, because the split still succeeds and simply returns a wrong list.

The failures follow directly from that pattern. The text "A \n B" gives ["A", "B"] today, as intended. The text "A\nB" contains no match, so it comes back as the single entry "A\nB". For "A \n B \n" the first break matches, but the last one has no space after it, so the result is ["A", "B \n"]. An empty text gives a list with one empty string, which is not the same thing as no services.

The non-PKV branch has a related awkwardness. It starts with three separate ids, joins them with `DELIMITER` through `joinToUiString`, and then calls `process` to split them apart again on the same delimiter. The round trip gains nothing, and it lets the content of a name affect the number of entries. If one service text were "X \n Y", the list would have four entries instead of three.

For the PKV texts I want the line itself to be the unit. `process` will go through `lineSequence()`, trim each line, drop the empty ones and collect the rest in order. With that, "A \n B", "A\nB" and "A \n B \n" all give ["A", "B"], and an empty text gives an empty list. `lineSequence()` also accepts a carriage return followed by a newline, so that style of line ending needs no separate handling.

I considered just loosening the regex, for example by allowing any amount of whitespace around the newline. That would fix "A\nB", but a leading or trailing break would still produce an empty entry, so I would need a filter anyway. Outer spaces on a text without any break would also survive. Splitting into lines and cleaning each one states the rule more plainly, and it removes the need for both delimiter constants. Since they are the only members of the companion object and both are private, the companion object can go as well.

For the non-PKV branch I will not send each id through the new `process`. Those strings each name one service, so a line break inside one is part of the name and not a separator. With the more tolerant splitting, passing them through would make the problem worse, because even a bare newline would then cut a name in two. Instead I map each id to its resolved text and leave that text alone. This always gives three entries in the present order, and ordinary names come out exactly as they do now. Both paths need the resolver call, so I will put it in a small helper, `resolveText`, which `process` also uses.

There is one trade-off to accept. A PKV text that contains a bare newline purely to wrap a long feature name stays in one piece today and will become two entries. I think that is the right reading, because the text is a list with one feature per line, and wrapping is the job of the layout. The current translations should still be checked for such a case. Names will also lose any outer whitespace, which was never useful for display.

The public side does not move. `activeServices` and `deactivatedServices` keep their parameters and still return `List<String>`, so `EHealthIdServicesForLevelViewModel` can go on returning their results directly. The header comment and the comment on `process` both describe the fixed delimiter and would become false, so they have to be rewritten. The comment on `activeServices` should state the rule of one entry per line, and the `joinToUiString` import has no further use here.

Tests should use a fake resolver that returns chosen texts. For PKV I would pin the properly spaced text, a bare newline, a carriage return with newline, a blank line in the middle, a trailing break, and a text of only whitespace that must give an empty list. `deactivatedServices` goes through the same splitting, so one of these cases should run through it too. For non-PKV the tests should check that there are three entries in order at every level, and that a name containing " \n " stays a single, unchanged entry.

@@ -1,15 +1,14 @@
 /*
- * Turns an insurance card level into display lists of active and deactivated service names by
- * resolving one localized string and splitting it on a fixed delimiter. The isPkv flag chooses
- * between level-specific strings and one list built from three service strings that does not
- * depend on the level. Both public methods share the private process step, which relies on the
- * delimiter used in the resolved text.
+ * Turns an insurance card level into display lists of active and deactivated service names. The
+ * isPkv flag chooses between two sources. For PKV the services of a level come from one localized
+ * string with one name per line, which the private process step cuts into names; spaces around the
+ * line breaks and blank lines do not reach the lists. Otherwise the active list is built from three
+ * service strings, one entry each, and does not depend on the level.
  */
 package com.ibm.health.ehealthid.ui.services
 
 import com.ibm.health.common.utils.UiString
 import com.ibm.health.common.utils.UiStringResolver
-import com.ibm.health.common.utils.joinToUiString
 import com.ibm.health.ehealthid.ui.EHealthIdInsuranceCardLevel
 import uistrings.com.ibm.health.ehealthid.EHealthIdStringId
 import uistrings.com.ibm.health.ehealthid.s_idp_healthid_access_diga
@@ -27,8 +26,8 @@
 ) {
 
     /**
-     * For PKV the level picks one string holding all features; otherwise the same three services
-     * come back for every level.
+     * For PKV the level picks one string holding all features, and each non-blank line of it is one
+     * entry; otherwise the same three services come back for every level, always as three entries.
      */
     fun activeServices(currentLevel: EHealthIdInsuranceCardLevel): List<String> {
         return if (this.isPkv) {
@@ -38,15 +37,13 @@
                 EHealthIdInsuranceCardLevel.Complete -> EHealthIdStringId.s_idp_healthid_access_value_complete_access_features.process()
             }
         } else {
-            // The three ids go through joinToUiString with DELIMITER and are then split again by
-            // process on that same delimiter, so the result lists those three services in order.
+            // Each of these strings names a single service, so it is resolved on its own and never
+            // split: a line break inside a name must not add an entry.
             listOf(
                 EHealthIdStringId.s_idp_healthid_access_epa,
                 EHealthIdStringId.s_idp_healthid_access_prescription,
                 EHealthIdStringId.s_idp_healthid_access_diga
-            ).joinToUiString(
-                DELIMITER
-            ).process()
+            ).map { service -> service.resolveText() }
         }
     }
 
@@ -66,16 +63,20 @@
     }
 
     /**
-     * Resolves the string and splits it on the exact sequence space, newline, space; for example
-     * "A \n B" gives ["A", "B"], and text without that sequence gives a one-element list.
+     * Resolves a string that lists several services, one per line, and returns their names in order.
+     * Names are trimmed and blank lines are dropped; for example "A \n B", "A\nB" and "A \n B \n"
+     * all give ["A", "B"], and a blank text gives an empty list.
      */
     private fun UiString.process(): List<String> =
+        this.resolveText()
+            .lineSequence()
+            .map { line -> line.trim() }
+            .filter { name -> name.isNotEmpty() }
+            .toList()
+
+    /**
+     * Resolves the string and returns its text unchanged.
+     */
+    private fun UiString.resolveText(): String =
         this.let(resolver::getString)
-            .split(DELIMITER_REGEX)
-
-    companion object {
-        // The delimiter has no regex metacharacters, so the regex form matches it literally.
-        private val DELIMITER: String = " \n "
-        private val DELIMITER_REGEX: Regex = DELIMITER.toRegex()
-    }
 }
